A feedback request's VIN is meant to come only from whoever submits the feedback, and its comments promise that a request read from JSON has a null VIN until one is set. That is not true today: a "vin" property in the incoming JSON is bound onto the object. Reading a request should leave the VIN null whatever the JSON holds for it, without failing on that property. The VIN must still be written when a request is sent, and setting it from Java must keep working. JSON we wrote ourselves will then no longer restore its VIN when read back.

The comment on the `vin` field says that a newly built or deserialized object has a null VIN until `setVin` is called. For an object built with `new` that is right, because the constructor has no such parameter. For one read from JSON it only holds when the JSON has no "vin" property. `setVin` is a public method with a standard setter name, so Jackson detects it and calls it itself whenever the property turns up. In a literal sense the comment survives, since `setVin` is called, but nobody in our code calls it.

The class-level `ignoreUnknown = true` does not help. It covers properties the class has no place for, and "vin" is a known property here precisely because the setter exists. Someone reading the header, which says that `vin` stays null until `setVin` fills it before sending, would reasonably expect an incoming "vin" to be dropped along with the other extras.

Take the input `{"fesn":"F1","vin":"AAA"}`. At present `getVin()` returns "AAA" straight after reading, although no submitting code has run. With the VIN closed to reading, the same input gives `getFesn()` as "F1" and `getVin()` as null. If `setVin("BBB")` is then called, `getVin()` returns "BBB" and the object serializes with "vin" as "BBB", which is also what happens now. An input of `{"fesn":"F1"}` gives a null VIN both before and after.

I want the property to go out but not come in, and Jackson has a direct way of saying so: `@JsonProperty` with read-only access on `getVin`. Read-only is from the point of view of someone consuming the object, so the value is written during serialization and skipped during deserialization. `JsonProperty` is already imported for the constructor parameters, so nothing new is needed there. I leave the name out of the annotation, so the property keeps the name Jackson derives from the getter and the outgoing message keeps its "vin" key.

The tempting alternative is `@JsonIgnore` on `setVin` with a plain `@JsonProperty` on the getter. I don't trust it here: with its default settings, Jackson can treat a private field as a way to write a property whose getter is visible, so the value might still arrive through the field. Removing or renaming `setVin` is not an option either, because `NFCRestService` calls `nfcFeedbackRequest.setVin(currentVin)`. Making `vin` a constructor parameter would go the wrong way, as it would invite the value in from JSON.

A few edge cases change along with the main one. An incoming "vin" holding an object instead of a string makes reading fail today, because it cannot be bound to a `String`; afterwards it is skipped like any other content. Reading JSON onto an existing request no longer replaces a VIN that was already set. And JSON produced by serializing a request no longer round-trips its VIN. That last effect is intended, but it is worth checking that nothing stores these messages and reads them back. `OtxNfcServiceProvider` obtains its requests through `prepareRequest` from service arguments, and since the submitting side sets the VIN anyway, I expect no difference in what it finally sends.

Read-only access needs Jackson 2.6 or later. The project is probably well past that, but the dependency version has to be confirmed first. The comments need attention as well: the header and the field comment should state plainly that a "vin" in the JSON is ignored, and the two accessors should say which direction each serves, so that nobody later drops the annotation as redundant.

A test should read JSON containing "vin" and assert that `getVin()` is null while the other fields are filled. It should then call `setVin`, serialize, and assert that the output contains that VIN under "vin". A second case with an object as the value of "vin" should pin down that reading succeeds. The serialization half matters as much as the reading half, because a fix that silenced the property in both directions would send feedback without a VIN.

@@ -1,7 +1,8 @@
 /*
  * Feedback message sent to the NFC service as JSON. The five constructor fields are final. vin
- * stays null until setVin fills it, which NFCRestService.submitFeedback does before sending.
- * Unknown properties are ignored when this class is read from JSON.
+ * stays null until Java code calls setVin, which NFCRestService.submitFeedback does before sending.
+ * Unknown properties are ignored when this class is read from JSON, and so is "vin": it is written
+ * to JSON but never taken from it.
  */
 package com.melbevan.otx.services.rest.client.fdsp.nfc.model;
 
@@ -20,8 +21,9 @@
   private final String eventSubType;
   private final String profileData;
   /**
-   * Not a constructor parameter and not final, so a newly built or deserialized object has a null
-   * VIN until setVin is called.
+   * Not a constructor parameter and not final, so a newly built object has a null VIN until setVin
+   * is called. The same holds for a deserialized object, even if the JSON carries a "vin" property,
+   * because getVin declares the property read-only for Jackson.
    */
   private String vin;
 
@@ -63,10 +65,22 @@
     return profileData;
   }
 
+  /**
+   * Written to JSON like the other properties. READ_ONLY keeps Jackson from binding an incoming
+   * "vin", which it would otherwise do through setVin.
+   *
+   * @return the VIN given to setVin, or null if none has been set
+   */
+  @JsonProperty(access = JsonProperty.Access.READ_ONLY)
   public String getVin() {
     return vin;
   }
 
+  /**
+   * For the code that submits the feedback. Jackson does not call this when reading JSON.
+   *
+   * @param vin the VIN to send with this feedback
+   */
   public void setVin(String vin) {
     this.vin = vin;
   }
